Arabic text exported to PDF with shaping turned on prints Arabic-Indic numbers backwards: a value written as one-two comes out as two-one, while Latin digits in the same text keep their order. Numbers in Arabic script should read in their natural order, the same as Latin digits.

The shaping path, rewriteLig, shapes the text and then calls reorderFuckingVisually. That method walks the string backwards one char at a time. Chars for which isRTL is false are gathered in ltrBuffer and flipped back to reading order. Every RTL char goes straight into the result in reverse order. isRTL is true for the whole Arabic block 0x0600–0x06FF, and that block includes the Arabic-Indic digits U+0660–U+0669, the Extended Arabic-Indic digits U+06F0–U+06F9, and the Arabic decimal and thousands separators U+066B and U+066C. So numbers in Arabic script are reversed like letters. Latin digits are not, because they are LTR and go through the buffer.

Take the logical input X, space, U+0661, U+0662, space, Y, where X and Y are Arabic letters. Today the result is Y, space, U+0662, U+0661, space, X: the number reads twenty-one instead of twelve. If those digits go into ltrBuffer like LTR chars, the run " ١٢ " is buffered backwards and flushed reversed. The result becomes Y, space, U+0661, U+0662, space, X. The letters still come out in reverse and the number keeps its order. With no space, X U+0661 U+0662 becomes U+0661 U+0662 X.

I could remove the digits from isArabic or isRTL, but that would change reverseFuckingString too, and isArabic is public. Instead I add a small private isArabicDigit check and use it only in the reordering condition, so Arabic-Indic digits join the LTR buffer there. Shaping with option 24 only shapes letters and does not touch digits, so arabShape needs no change. Only callers of rewriteLig see a difference, and only for text that contains these digits. rewrite uses the library reorder and is not affected. I also update the comment above the loop so it no longer implies every Arabic code point comes out reversed.

A test should cover three cases: Arabic letters around an Arabic-Indic number, with and without spaces; a decimal such as U+0661 U+066B U+0665, which must stay in that order; and a mix of Latin and Arabic-Indic digits next to each other, which forms one run and keeps its logical order.

@@ -103,13 +103,15 @@
 
         // Walks the input backwards one char at a time, so RTL chars come out in reverse order
         // while each LTR run is buffered and flipped back to reading order. Example: "ab" + two
-        // Arabic letters X Y gives "YXab".
+        // Arabic letters X Y gives "YXab". Arabic-Indic digits, like Latin ones, keep their order.
         for (int i = input.length() - 1; i >= 0; i--) {
             char currentChar = input.charAt(i);
 
             // Works on UTF-16 chars, not code points, so the supplementary Arabic ranges in
             // isArabic never match here and surrogate pairs land in the LTR buffer.
-            if (!isRTL(currentChar)) {
+            // Arabic-Indic digits are Arabic code points but numbers read left to right, so
+            // they are buffered like LTR text and keep their logical order.
+            if (!isRTL(currentChar) || isArabicDigit(currentChar)) {
                 ltrBuffer.append(currentChar);
             } else {
                 if (ltrBuffer.length() > 0) {
@@ -133,6 +135,19 @@
     private static boolean isHebrew(int codePoint) {
         // Covers Hebrew points and letters up to the gershayim punctuation.
         return codePoint >= 0x0591 && codePoint <= 0x05F4;
+    }
+
+    /**
+     * Returns true for Arabic-Indic and Extended Arabic-Indic digits and for the
+     * Arabic decimal and thousands separators, which belong inside a number.
+     *
+     * @param codePoint the char to check.
+     * @return true if this is part of a number written in Arabic script.
+     */
+    private static boolean isArabicDigit(int codePoint) {
+        return (codePoint >= 0x0660 && codePoint <= 0x0669) ||
+                codePoint == 0x066B || codePoint == 0x066C ||
+                (codePoint >= 0x06F0 && codePoint <= 0x06F9);
     }
 
     /**
